Several checks in the sticker helper tests cannot fail for the mistake their comments describe. The claim that the border list never repeats a point is checked on an image where no point could be found twice, and the image limits are tried only at the top left. The scaling checks look at the size of blank bitmaps, so lost or cut content passes. "Either value marks the question as asked" is checked for on only after off has already answered it. Make these checks prove what they claim, without dropping any that exist.

These tests pass for the right values, but some of their inputs are too kind. A check is only worth what it can reject, and in three places the input leaves the described mistake with no way to show. The fault is therefore in the test data and the order of steps, not in the assertions, which can all stay.

The border test compares `expected.size` with `border.size` and says that this shows the list holds no point twice. A point can only be listed twice if a search reaches it from two opaque pixels. The present image has a red pixel at (0,0) and a red 3x3 block at 6-8. The pixel at (0,0) gives (1,0) and (0,1), and each of the 12 points around the block touches exactly one block pixel. No transparent pixel has two opaque neighbours, so a `findBorder` that appends one point per opaque neighbour, without any duplicate check, returns 14 entries for 14 distinct points and passes.

The smallest input that closes this gap is a pair of red pixels with one transparent pixel between them. I put them at (1,10) and (3,10), so that (2,10) is reached from both sides. Their other neighbours are (0,10), (1,9) and (1,11) on one side and (4,10), (3,9) and (3,11) on the other, which makes seven distinct points out of eight neighbour positions. None of them coincides with a point of the block, whose border stays within 5 to 9 on both axes, so the existing expectations remain as they are.

The same test says that neighbours count only inside the image, yet (0,0) only tries the left and top limits. An upper bound that is wrong by one would go unnoticed, because nothing red lies on the right or bottom edge. A red pixel at (11,11), the opposite corner of the 12x12 image, covers both remaining limits and must give just (10,11) and (11,10). The expected set then has 2 + 2 + 12 + 7 = 23 points. The appending version described above would return 24 entries and fail on the size comparison, while the set comparison alone would still accept it.

The scaling test has a different weakness. It scales bitmaps that were never drawn on, and then compares only width and height. For 2000x1500 with a limit of 1000, a helper that cuts a 1000x750 piece out of the image, or returns an empty bitmap of that size, satisfies `1000 to 750` just as well as one that scales. For a sticker that would be a visibly wrong picture, so the content has to be part of the check.

I give each source one straight change from red to blue and look on both sides of where it must land. In the large image the change is at x = 500 and scaling moves it to x = 250, so (240,375) must be red and (260,375) blue. I deliberately avoid the middle: with the change at x = 1000, a piece cut from the centre would also have its change at x = 500, exactly where scaling puts it. With the change at x = 500, a piece from the top left is still red at x = 260, and a centred piece, which starts at x = 500, is already blue at x = 240.

The portrait image covers enlargement and the vertical direction. Its change at y = 100 is multiplied by 1.28 and lands at y = 128. I check y = 120, which corresponds to about 94 in the source and is red, and y = 136, which corresponds to about 107 and is blue. If the content were copied to the top left without enlargement, y = 120 would be blue and the test would fail. I keep all probes at least eight pixels from the change, so that neither the sampling nor a soft edge decides the result.

Filling these bitmaps pixel by pixel with `setPixel` would mean three million calls for the large one. A small private function that computes an `IntArray` and hands it over once with `setPixels` is simpler, and both sources can share it. It takes the rule for red as a lambda, because one image changes along x and the other along y. It needs no new import, since `Bitmap` and `Color` are already used here.

In the settings test, the comment says that setting either value marks the question as asked. The test sets `autoCropOn = false` first and `true` afterwards. By the time `true` is written, `autoCropNotAsked` has already become false, so its second check holds whatever writing `true` does. If only `false` recorded an answer, a user who first turns auto crop on could be asked again, and this test would stay green. The comment should claim only what its own sequence shows.

Turning it on first needs a fresh start, and I see nothing in these lines that returns the setting to the unasked state. A separate test is therefore the natural shape. It confirms that the question is open, writes `true`, and reads the result through new `ApplicationSettings` instances as the present test does. It then goes on to `false`, which covers the switch from on to off that the present order leaves out. Both tests rely on storage being clean at the start; `AppTest` probably provides that for each test, but it still has to be checked. If it does not, the opening assertion fails at once instead of letting the later ones pass for the wrong reason.

The introductory comment speaks of a single settings test that touches app storage, so it has to be brought in line. One uncertainty remains: the stricter inputs could expose a real fault in a helper, for example a repeated (2,10) from `findBorder`. In that case the helper breaks the rule already stated here, and it is the helper that should be corrected, not the expectation.

@@ -2,7 +2,8 @@
  * Checks the image helpers stickers are built from, on small bitmaps where each expected pixel can
  * be worked out by hand. It covers border finding on the transparent side, masking and inverse
  * masking, scaling the larger side to a limit, cropping by margins, and the auto crop setting's
- * three states. Each test builds its own bitmaps; only the settings test touches app storage.
+ * three states. Each test builds its own bitmaps; only the two settings tests touch app storage,
+ * and each of them needs the auto crop question to be still unasked when it starts.
  */
 package by.pellarex.stqr.sticker
 
@@ -31,15 +32,24 @@
         assertTrue(findBorder(image).isEmpty())
         image.setPixel(0, 0, Color.RED)
         for (x in 6..8) for (y in 6..8) image.setPixel(x, y, Color.RED)
+        // The opposite corner of the 12x12 image tries the right and bottom limits.
+        image.setPixel(11, 11, Color.RED)
+        // Two pixels with a gap of one between them: (2,10) has an opaque pixel on either side.
+        image.setPixel(1, 10, Color.RED)
+        image.setPixel(3, 10, Color.RED)
         // Neighbours count only horizontally and vertically, and only inside the image. The corner
-        // pixel (0,0) therefore gives just (1,0) and (0,1).
-        val expected = mutableSetOf(Point(1, 0), Point(0, 1))
+        // pixel (0,0) therefore gives just (1,0) and (0,1), and (11,11) just (10,11) and (11,10).
+        val expected = mutableSetOf(Point(1, 0), Point(0, 1), Point(10, 11), Point(11, 10))
         // The 3x3 block at 6-8 gives three points on each side, 12 in all; diagonal corners are
         // not included.
         for (i in 6..8) expected += listOf(Point(i, 5), Point(i, 9), Point(5, i), Point(9, i))
+        // (1,10) and (3,10) have four neighbours each but share (2,10), which leaves seven points.
+        expected += listOf(Point(0, 10), Point(1, 9), Point(1, 11), Point(2, 10))
+        expected += listOf(Point(4, 10), Point(3, 9), Point(3, 11))
         val border = findBorder(image)
         assertEquals(expected, border.toSet())
-        // Equal sizes show the list holds no point twice.
+        // Equal sizes show the list holds no point twice, not even (2,10), which is beside two
+        // opaque pixels.
         assertEquals(expected.size, border.size)
     }
 
@@ -67,13 +77,20 @@
 
     @Test
     fun scaleDownMakesTheLargerSideTheMaximumAndApplyCropCutsMargins() {
-        // 2000x1500 halves to 1000x750.
-        val large = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).scaleDown(1000f, false)
+        // 2000x1500 halves to 1000x750, and the change from red to blue moves from x = 500 to
+        // x = 250. It is off centre so that a 1000x750 piece cut from the top left or from the
+        // middle would not have it there.
+        val large = redAndBlue(2000, 1500) { x, _ -> x < 500 }.scaleDown(1000f, false)
         assertEquals(1000 to 750, large.width to large.height)
-        val small = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).scaleDown(512f, false)
+        assertEquals(Color.RED, large.getPixel(240, 375))
+        assertEquals(Color.BLUE, large.getPixel(260, 375))
+        val small = redAndBlue(300, 400) { _, y -> y < 100 }.scaleDown(512f, false)
         // 300x400 is enlarged by 1.28 to 384x512, so the larger side always ends at the limit,
         // even upward.
         assertEquals(384 to 512, small.width to small.height)
+        // The change from red to blue moves from y = 100 to y = 128.
+        assertEquals(Color.RED, small.getPixel(192, 120))
+        assertEquals(Color.BLUE, small.getPixel(192, 136))
 
         val image = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
         image.setPixel(20, 10, Color.RED)
@@ -91,8 +108,9 @@
         val settings = ApplicationSettings(AppHost.app)
         assertTrue(settings.autoCropNotAsked)
         assertFalse(settings.autoCropOn)
-        // Setting either value marks the question as asked. New instances read the same values, so
-        // the setting is stored, not held in one object.
+        // Turning it off marks the question as asked. New instances read the same values, so the
+        // setting is stored, not held in one object. Turning it on as the first answer has its own
+        // test, because here the question is already asked by then.
         settings.autoCropOn = false
         assertFalse(ApplicationSettings(AppHost.app).autoCropNotAsked)
         assertFalse(ApplicationSettings(AppHost.app).autoCropOn)
@@ -101,7 +119,31 @@
         assertTrue(ApplicationSettings(AppHost.app).autoCropOn)
     }
 
+    @Test
+    fun turningAutoCropOnFirstAlsoMarksTheQuestionAsAsked() {
+        val settings = ApplicationSettings(AppHost.app)
+        // The question must still be open here, or the next checks would prove nothing.
+        assertTrue(settings.autoCropNotAsked)
+        settings.autoCropOn = true
+        assertFalse(ApplicationSettings(AppHost.app).autoCropNotAsked)
+        assertTrue(ApplicationSettings(AppHost.app).autoCropOn)
+        // Going back to off does not open the question again.
+        settings.autoCropOn = false
+        assertFalse(ApplicationSettings(AppHost.app).autoCropNotAsked)
+        assertFalse(ApplicationSettings(AppHost.app).autoCropOn)
+    }
+
     private fun red() = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    // Red where isRed holds for the pixel's x and y, blue everywhere else.
+    private fun redAndBlue(width: Int, height: Int, isRed: (x: Int, y: Int) -> Boolean): Bitmap {
+        val colors = IntArray(width * height) { i ->
+            if (isRed(i % width, i / width)) Color.RED else Color.BLUE
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(colors, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 
     private fun pixels(bitmap: Bitmap) = listOf(bitmap.getPixel(0, 0), bitmap.getPixel(1, 0))
 }
